The splash tests check only that nothing starts at time zero, then jump the full 500 ms at once. A splash that opened home early, say after 100 ms, would still pass. The tests should show that nothing happens before 500 ms, including after recreation.

Today `launch()` builds the splash and asserts that no activity has started yet. It then advances the main looper by 500 ms in one call and expects `isFinishing()`. The recreation test does the same single 500 ms jump after `splash.recreate()`. The only "before" check is at the moment `setup()` returns. So everything between 0 and 500 ms goes untested. A runnable posted with a delay of 1, 100 or 499 ms would fire inside that one `idleFor(500)`, and every assertion would still hold. The header promises that nothing starts until 500 ms have passed, but only the upper end of that promise is pinned.

The natural fix follows from how the looper is already driven. I split the jump into `idleFor(499)` and a final `idleFor(1)`, and check the waiting state in between. The main looper's clock only moves through these calls. After 499 ms, any task posted for 500 ms has not run yet, and the last millisecond releases it. A dedicated test for the early window would duplicate setup. Putting the boundary into `launch()` means both tests that use the helper get it for free. The recreation test builds its own controller, so it needs the same split inline.

At the 499 ms mark I assert two things. `getNextStartedActivity()` must be null. In the plain launch, `splash.isFinishing()` must be false, and in the recreated case `splash.get().isFinishing()` must be false. The null check consumes nothing, so the later ordered reads of tutorial and home intents are unaffected. The `launch()` Javadoc says it advances "by exactly 500 ms". I reword it to describe the 499 ms pause and the final millisecond. The total stays 500 ms, so every assertion after the helper returns sees the same state as before.

Example: with a splash that posts its work at 500 ms, the old and new helper both end with home started and the splash finishing. With a splash that posts at 300 ms, the old helper passes. The new one fails at the 499 ms check, because an intent is already waiting. Likewise, if recreation made the new instance fire early, the recreation test now fails before its ordering checks.

@@ -44,13 +44,18 @@
 public class StartTest {
 
     /**
-     * First asserts that nothing starts before the delay, then advances the main looper by exactly
-     * 500 ms and expects the splash to be finishing.
+     * First asserts that nothing starts before the delay, neither at once nor after 499 ms, then
+     * advances the main looper by the last millisecond to exactly 500 ms and expects the splash to
+     * be finishing.
      */
     private MainActivity launch() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        // One millisecond short of the delay, the splash must still be waiting.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return splash;
     }
@@ -81,7 +86,11 @@
         // count twice nor start twice.
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
         splash.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        // Recreation must not make the splash start anything or finish early either.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent tutorial = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HowToUse_Main.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(HomelayerScroll.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
